The split test can pass even when a slice reports a length that does not match its own start and end. The minimum-size check reads the reported length, while the continuity check reads the end. The test also never tries sizes at exact whole megabytes, which is where the slice count changes and where off-by-one mistakes in the split would show. Both gaps should be closed so the test catches these mistakes.

assertSplit walks the slices from SliceRunner.split. For each one it checks the index and that the start equals the byte after the previous end. It then checks slice.getLength() against Math.min(length, SliceRunner.MIN_SLICE_SIZE) and moves next to slice.getEnd() + 1. The size check and the continuity check read two different properties. If a slice reported 1 MB from getLength while its start and end covered only a few bytes, the chain of starts and ends would still close at the file length and the size check would still pass. The helper promises that every slice covers at least 1 MB, but it does not check that for the bytes the slice actually spans.

The direct fix is to tie the properties together inside the loop. The end must not come before the start, and getLength must equal getEnd() - getStart() + 1. Once that holds, the existing minimum check is about the real extent of the slice. I keep it in the shared helper instead of a separate test so that every call to assertSplit gets the stronger check.

The second gap is the choice of inputs. The existing cases are 1, 2 MB − 1, 2 MB + 5 and 100 MB + 7. They sit next to a boundary or far past the cap, but none sits exactly on one. The documented rule is up to three slices, each at least 1 MB. A file of exactly n MB can be cut into n slices of exactly 1 MB, so each whole megabyte up to three is the first size where one more slice fits. One byte less has to keep the smaller count. A split written with a strict comparison would go wrong exactly there and pass every current case. I add a separate test for these boundaries and leave the existing cases as they are.

For the inputs: mb − 1 and mb both give one slice. Two slices of mb − 1 bytes would need one under 1 MB, and for mb the whole file is a single 1 MB slice. 2 × mb gives two slices of exactly mb bytes each. 3 × mb − 1 gives two, because three would leave one slice under 1 MB. 3 × mb gives three, and 4 × mb stays at three because of the cap. For mb − 1 the minimum check compares against Math.min(mb − 1, mb), so a single slice of the whole file passes.

Under the current helper, a slice from 0 to 9 that claims a length of mb passes. Under the new helper it fails, because end − start + 1 is 10. A split that gave one slice for 2 × mb would fail the count assertion in the new test, while the current cases never try that size. No existing assertion is removed or loosened. The Wi-Fi and request tests are untouched.

@@ -44,6 +44,10 @@
             Slice slice = slices.get(i);
             assertEquals(i, slice.getIndex());
             assertEquals(next, slice.getStart());
+            // The reported length must match the bounds, otherwise the size check below says
+            // nothing about the bytes the slice actually covers.
+            assertTrue(slice.getEnd() >= slice.getStart());
+            assertEquals(slice.getEnd() - slice.getStart() + 1, slice.getLength());
             // Each slice must be at least MIN_SLICE_SIZE long, or as long as the whole file when
             // the file is shorter than that.
             assertTrue(slice.getLength() >= Math.min(length, SliceRunner.MIN_SLICE_SIZE));
@@ -63,6 +67,20 @@
         assertSplit(2 * mb - 1, 1);
         assertSplit(2 * mb + 5, 2);
         assertSplit(100 * mb + 7, 3);
+    }
+
+    @Test
+    public void splitChangesSliceCountExactlyAtWholeMegabytes() {
+        // A file of exactly n MB can be cut into n slices of 1 MB, so each whole megabyte up to
+        // three is where one more slice first fits. One byte less still gives the smaller count,
+        // and from 3 MB on the count stays at three.
+        long mb = SliceRunner.MIN_SLICE_SIZE;
+        assertSplit(mb - 1, 1);
+        assertSplit(mb, 1);
+        assertSplit(2 * mb, 2);
+        assertSplit(3 * mb - 1, 2);
+        assertSplit(3 * mb, 3);
+        assertSplit(4 * mb, 3);
     }
 
     @Test
